The three hooks in the player mixin each check "is this the server-side player?" in their own way. The two action hooks use a negated pattern match wrapped in double parentheses, which leaves the matched player in scope through flow rules that are easy to misread. The display-name hook instead casts through Object to Player, asks the level whether it is client-side, and picks the fallback colour with a hand-written null ternary. I want one clear, positive form of the server-side guard across all three hooks, and a standard null-default for the colour, with no change in behaviour.

Today the interaction and attack hooks both open with `if (!((Object) this instanceof ServerPlayer sp)) return;` and then look up the manager into a local before null-checking it. The binding `sp` is only usable after that line because of flow scoping: the `instanceof` sits under a negation, and the statement returns when the match fails. It works, but the reader has to work out from the `!` and the early return that `sp` really is bound below. The display-name hook does the same job differently. It writes `Player self = (Player) (Object) this`, tests `self.level().isClientSide()`, and later calls `self.getUUID()`. So the file has two spellings of one guard, and the second needs a double cast plus a trip through the level.

I want to write the guard once, in its positive form, in every hook: `if ((Object) this instanceof ServerPlayer sp) { ... }`. Then `sp` is scoped to the block that uses it, and nothing depends on a negated pattern. In the action hooks, the manager lookup and its null check move inside that block unchanged, so `ZalnoBexMod.manager()` is still never called for a client-side instance. I considered folding the manager lookup into the condition. It could become an `instanceof GroupManager` pattern, or the lookup could be hoisted ahead of the player test. The first depends on the language level accepting a pattern whose type matches the expression's static type, which I would rather not lean on. The second would call the manager getter on the client too. Keeping the plain local inside the block avoids both.

In the display-name hook the guard becomes `(Object) this instanceof ServerPlayer sp && !ChatNameContext.active()`. The chat-context check stays second, as it is now, so it is still only consulted for server instances. Inside the block, `Group g = m == null ? null : m.groupOf(sp.getUUID())` keeps the rule that `groupOf` is never called without a manager. The result is set only when `g != null && g.running`, which is the exact complement of the old `g == null || !g.running` early return. The colour ternary `g.color == null ? ChatFormatting.WHITE : g.color` becomes `Objects.requireNonNullElse(g.color, ChatFormatting.WHITE)`, which says "default to white" directly. That needs `java.util.Objects`, so the import block gains it. The `Player` import is still used by the `@Mixin` annotation, so it stays. The comment about cancelling at HEAD stays with the `setReturnValue` call, since it is still accurate.

Take a concrete case: a server player whose UUID maps to a running group named "Red" with no colour. Under the present lines, `isClientSide()` is false, the chat context is inactive, `g` is found and running, and the hook returns the literal "Red" styled WHITE. Under the new lines the `ServerPlayer` match succeeds, the context is inactive, `m` is non-null, `g` is the same group, and `requireNonNullElse` yields WHITE, so the result is again "Red" in white. A client-side player gets the vanilla name either way. Before, it returned at `isClientSide()`; now the `instanceof ServerPlayer` test fails and the block is skipped, leaving `cir` untouched.

The one case where the two guards could disagree is a server-side `Player` that is not a `ServerPlayer`. The old check would rename it and the new one would not. On a dedicated or integrated server every real player is probably a `ServerPlayer`, and the action hooks already assume that, so aligning the display hook with them should be a no-op in practice. I still mention it because it is the only real semantic edge.

Beyond these hooks, nothing else has to change. The injection targets, method names and callback types stay as they are, so the mixin config and anything relying on these handlers are unaffected.

A test should pin down four display-name cases. A member of a running group with a colour keeps that colour. A member with a null colour gets white. A member of a group that is not running gets the vanilla name. Any lookup inside an active `ChatNameContext` gets the vanilla name. For the action hooks, a server player should reach `onDriverUse` or `onDriverAttack`, and nothing should be called when the manager is null.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 /**
  * Reports player actions to the group manager and renames running-group members.
  */
@@ -27,36 +29,37 @@
     @Inject(method = "interactOn", at = @At("HEAD"))
     private void zalnobex$driverInteracted(CallbackInfoReturnable<InteractionResult> cir) {
         // Player runs on both sides; only the server instance notifies the manager.
-        if (!((Object) this instanceof ServerPlayer sp)) return;
-        GroupManager m = ZalnoBexMod.manager();
-        // Any server player is reported; this hook does not check group role.
-        if (m != null) m.onDriverUse(sp);
+        if ((Object) this instanceof ServerPlayer sp) {
+            GroupManager m = ZalnoBexMod.manager();
+            // Any server player is reported; this hook does not check group role.
+            if (m != null) m.onDriverUse(sp);
+        }
     }
 
     /** Entity attack actions land here. */
     @Inject(method = "onAttack", at = @At("HEAD"))
     private void zalnobex$driverAttacked(CallbackInfo ci) {
-        if (!((Object) this instanceof ServerPlayer sp)) return;
-        GroupManager m = ZalnoBexMod.manager();
-        if (m != null) m.onDriverAttack(sp);
+        if ((Object) this instanceof ServerPlayer sp) {
+            GroupManager m = ZalnoBexMod.manager();
+            if (m != null) m.onDriverAttack(sp);
+        }
     }
 
     /** On the server, a member of a running group is displayed under the
      * group's name in the group's color (white if it has none). */
     @Inject(method = "getDisplayName", at = @At("HEAD"), cancellable = true)
     private void zalnobex$teamDisplayName(CallbackInfoReturnable<Component> cir) {
-        Player self = (Player) (Object) this;
-        // Client-side instances keep vanilla names.
-        if (self.level().isClientSide()) return;
-        // Callers inside a ChatNameContext want the real player name.
-        if (ChatNameContext.active()) return;
-        GroupManager m = ZalnoBexMod.manager();
-        if (m == null) return;
-        Group g = m.groupOf(self.getUUID());
-        if (g == null || !g.running) return;
-        // Cancelling at HEAD skips vanilla's name building entirely; the result is only the group
-        // name in the group's color.
-        cir.setReturnValue(Component.literal(g.name)
-                .withStyle(g.color == null ? ChatFormatting.WHITE : g.color));
+        // Client-side instances keep vanilla names, and callers inside a ChatNameContext want
+        // the real player name.
+        if ((Object) this instanceof ServerPlayer sp && !ChatNameContext.active()) {
+            GroupManager m = ZalnoBexMod.manager();
+            Group g = m == null ? null : m.groupOf(sp.getUUID());
+            if (g != null && g.running) {
+                // Cancelling at HEAD skips vanilla's name building entirely; the result is only
+                // the group name in the group's color.
+                cir.setReturnValue(Component.literal(g.name)
+                        .withStyle(Objects.requireNonNullElse(g.color, ChatFormatting.WHITE)));
+            }
+        }
     }
 }
